The three download calls (document content, the document flow archive, the content of an event) only hand back a byte array. Anyone who wants the document on disk has to write that part alone, and a plain write that fails midway leaves a truncated XML or zip under the final name.

Let callers save each of these downloads straight to a file they choose. An existing file should be replaced only by complete content, and a failed save should leave it as it was. The target directory must already exist, and I/O failures should surface unchecked. The byte-array calls must keep working as they do.

The three downloads all end in `edoHelper.rawRequest` and return its byte array. The document content uses `GET_IN_DOC_CONTENT`, the archive uses `GET_IN_DOC_INFO` with the last argument set to true, and the event content uses `GET_IN_DOC_EVENT_CONTENT`. That suits a caller who parses the bytes at once. It leaves a gap for one who wants to keep the file, and with an archive in particular that is probably the usual reason to ask for it.

The gap matters because the obvious way to fill it is slightly wrong. A bare `Files.write(target, bytes)` truncates an existing file first and then fills it. If the disk runs full halfway, the good earlier copy is gone and a broken one sits under the same name. For documents that get signed and archived, a cut-off file that looks finished is worse than no file at all. I want that handled once here and not again at each call site.

I add one saving method per download: `saveDocumentXml`, `saveDocFlowZip` and `saveDocumentEventContentXml`. Each takes the same arguments as its byte counterpart plus a `Path` at the end, calls that counterpart, and passes the result to one private method, `saveWhole`. Going through the existing calls means the address and the zip flag stay written in one place, so the two forms cannot drift apart. The new names also leave every present call resolving exactly as before.

A real alternative is to stream the response into the file, which would spare memory for large archives. That needs a new request style in the helper, because `rawRequest` gives back a finished array. It is a bigger step across two classes and would not by itself solve the half-written file. I keep the array and deal only with the saving. Streaming can come later behind the same three signatures.

`saveWhole` writes to a neighbour of the target whose name is the target name, a random UUID and `.part`, and then moves it over the target. Because the neighbour is in the same directory, the move is a plain rename, so I can ask for `ATOMIC_MOVE`. I prefer that to `REPLACE_EXISTING`, which would also accept an empty directory as something to replace if a caller passed a folder by mistake. Java leaves it to the file system whether an atomic move replaces an existing file. The default providers on Linux and Windows do replace it, and one that does not would raise an `IOException`, not damage the target.

I considered `Files.createTempFile` for the neighbour. On POSIX systems it creates the file readable by its owner only, and the rename would carry those permissions to the final file, which could surprise another process meant to pick the document up. Building the name myself and using `Files.write` gives the ordinary permissions. The UUID keeps two simultaneous saves to one target from writing into the same partial file, and the last one to move wins with complete content.

Take a target of `in/doc.xml` that holds an older copy, and a download of 5000 bytes that can only be written up to byte 2000. With the present methods the caller gets the 5000 bytes and, using a bare `Files.write`, ends up with 2000 bytes in `in/doc.xml` and the old copy lost. With `saveDocumentXml(docId, token, target)` the 2000 bytes go into the `.part` neighbour, the `finally` block deletes it, `in/doc.xml` still has its old content, and the caller gets an `UncheckedIOException` naming the target. When the write succeeds, the same call returns the target path and the file holds all 5000 bytes.

I wrap `IOException` because none of the neighbouring methods declares a checked exception, and these should be usable in the same places. I do not create missing directories. If `in` does not exist, the write fails, the cleanup finds nothing to delete, and the exception carries the cause. A mistyped path should fail and not grow a new folder tree, and the Javadoc of each method says the directory must exist.

What `rawRequest` does on a refused request still has to be checked in the helper. If it throws, nothing touches the disk, because the download finishes before `saveWhole` starts. If it returns null, `Files.write` rejects that with a `NullPointerException` before opening anything, so an existing target survives. If it returns the body of an error answer, that body would be saved as content, just as it is handed to callers of the byte methods today. I leave that to the helper.

A test should pin down `saveWhole` through the public methods with a stubbed answer: the bytes arrive unchanged, an existing file is replaced, and no `.part` file remains in the directory afterwards. A second case should use a non-empty directory as the target and expect an `UncheckedIOException`, with the directory and its content intact. The class comment also gains a sentence on the saving forms, since it sums up what the calls offer.

@@ -3,11 +3,18 @@
  * text GETs, byte downloads, JSON posts, multipart uploads and signature posts. Each server owns
  * one helper created in its instance initializer. Every call except the two sign-in calls carries
  * the caller's token. Sign-in runs getAuthKeyJson first, then signIn with the signed data, before
- * any token call can be made.
+ * any token call can be made. Each byte download also has a save form, which writes the content to
+ * a file chosen by the caller and never leaves a half-written one under that name.
  */
 package ru.cynelin.edo.light;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -30,6 +37,16 @@
         return edoHelper.rawRequest(Methods.GET_IN_DOC_CONTENT.getUrl(docId), token, false);
     }
 
+    /**
+     * Downloads the document content and saves it to the target file, whose directory must exist.
+     * A file already there is replaced only once the new content is fully written.
+     *
+     * @return the target path
+     */
+    public Path saveDocumentXml(String docId, String token, Path target) {
+        return saveWhole(getDocumentXml(docId, token), target);
+    }
+
     public String getDocFlowJson(String docFlowId, String token) {
         return edoHelper.getRequestWithToken(Methods.GET_IN_DOC_INFO.getUrl(docFlowId), token);
     }
@@ -40,6 +57,16 @@
         return edoHelper.rawRequest(Methods.GET_IN_DOC_INFO.getUrl(docFlowId), token, true);
     }
 
+    /**
+     * Downloads the zip of the document flow and saves it to the target file, whose directory must
+     * exist. A file already there is replaced only once the new content is fully written.
+     *
+     * @return the target path
+     */
+    public Path saveDocFlowZip(String docFlowId, String token, Path target) {
+        return saveWhole(getDocFlowZip(docFlowId, token), target);
+    }
+
     public String getEventIdJson(String docFlowId, String token, SignEvent event) {
         // The event is serialized by the helper's mapper, so its fields go out in snake_case and
         // empty ones are dropped.
@@ -48,6 +75,16 @@
 
     public byte[] getDocumentEventContentXml(String docFlowId, String eventId, String token) {
         return edoHelper.rawRequest(Methods.GET_IN_DOC_EVENT_CONTENT.getUrl(docFlowId, eventId), token, false);
+    }
+
+    /**
+     * Downloads the content of the event and saves it to the target file, whose directory must
+     * exist. A file already there is replaced only once the new content is fully written.
+     *
+     * @return the target path
+     */
+    public Path saveDocumentEventContentXml(String docFlowId, String eventId, String token, Path target) {
+        return saveWhole(getDocumentEventContentXml(docFlowId, eventId, token), target);
     }
 
     public int signDocumentEvent(String docFlowId, String eventId, String token, String sign) {
@@ -116,4 +153,22 @@
     public String rejectAnnulment(String docFlowId, String token) {
         return edoHelper.postRequest(Methods.ANNULMENT_REJECT.getUrl(docFlowId), token, Map.of());
     }
+
+    private static Path saveWhole(byte[] content, Path target) {
+        // Written next to the target under a name of its own, so the final move stays inside one
+        // directory and a failed write never touches the target.
+        Path part = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try {
+                Files.write(part, content);
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Does nothing after a successful move.
+                Files.deleteIfExists(part);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not save the download to " + target, e);
+        }
+        return target;
+    }
 }
